The service can fetch every tree info, the infos belonging to a Feed, or a single info by id, but there is no way to fetch the infos for a set of ids the caller already holds. Today such a caller either builds a Feed just to carry the ids, or fires one single-id lookup per id. Each of those lookups keeps only the first match and reports a missing id as a null result. Please let callers pass a collection of ids and get back every matching info in one asynchronous call. Errors should be reported the same way as the feed lookup.

The class answers every request through a callback. Each public method wraps the caller's Response with mCallbackManager.submitResponse and submits a Runnable to mConcurrentService.submitProgenitor. That Runnable builds or reuses a KpiTreeInfoQuery, asks mDataContext.getKpiTreeInfos for the result and passes it to the wrapped callback. Three entry points exist. getAllKpiTreeInfos uses the shared unfiltered query. getKpiTreeInfos(Feed) puts every id from feed.getKpiTreeIds() into one equalTo on KPI_MODEL_ID. getKpiTreeInfo(String) matches a single id and delivers only the first element.

The gap sits between the last two. The feed method already does exactly what a caller with a plain set of ids wants: one query, many ids, the whole AsyncList back. It is just tied to a Feed. A caller that has ids from somewhere else, such as a selection or a stored layout, has two poor choices. It can fabricate a Feed only to carry them. Or it can loop over getKpiTreeInfo. That means one round trip per id, a silent drop of any duplicates past the first, and null with a null error for every missing id, which the caller must then stitch back into a list itself.

I want a public method that takes a Collection<String> of ids and a Response<AsyncList<KpiTreeInfo>>. It should behave like the feed lookup in every respect except where the ids come from. So it should send one equalTo over all ids on KPI_MODEL_ID and hand the data context's AsyncList to the wrapped callback with a null error. If the query builder throws IllegalAttributeOperationException, it should log a warning and call the callback with a null result and the exception.

Rather than copy the feed method's try/catch a second time, I will pull the query-building and delivery part into a private helper. It takes an Object[] of ids and the already wrapped callback. The feed path then calls it with feed.getKpiTreeIds().toArray(), and the new path calls it with its own copy of the ids. The helper passes its array straight to equalTo. That is the same kind of argument the feed path passes today, since toArray() also yields an Object[], so the query built for a feed does not change at all. The warning text, the exception type caught and the order of log then callback all move over unchanged. Existing callers of getKpiTreeInfos(Feed) therefore see identical behaviour.

I also considered making getKpiTreeInfo delegate to the new helper with a one-element array. I am leaving it alone. Its contract is different: it delivers a single KpiTreeInfo, it reports absence as null with a null error, and it does not catch the builder exception the way the feed path does. Folding it in would change what its callers receive, and nothing here asks for that.

Naming matters because of overloading. Calling the new method getKpiTreeInfos with a Collection parameter would sit beside getKpiTreeInfos(Feed, Response). A call passing a literal null as the first argument would then become ambiguous and stop compiling. More generally, a reader would have to look at argument types to tell the two apart. I will give it the distinct name getKpiTreeInfosByIds. It is not declared on KpiTreeInfoService yet, so it carries no @Override. The bootstrapper wires the interface to this class as a singleton, so the interface probably needs the same declaration next for injected callers to reach it. That is a separate step, and the class compiles and works without it.

One choice is when the ids are read. The feed method calls feed.getKpiTreeIds() inside the Runnable, so the feed is consulted on the worker thread, and I keep that exactly as it is. For the new method I copy the collection with ids.toArray() on the caller's thread, before submitting, and capture the final array in the Runnable. A caller that clears or reuses its collection right after the call cannot then change, or race with, the lookup. That is the safer default for a collection the service does not own. The copy happens before submitResponse. A null collection is a contract breach under @NotNull, and it therefore fails with a NullPointerException before any callback is registered. That is no worse than what the feed method does for a null feed, which fails later on the worker thread.

For edge cases, an empty collection becomes an empty Object[] passed to equalTo. That is exactly what the feed path already does for a feed with no tree ids, so whatever KpiTreeInfoQuery and the data context make of it, the two paths agree. I do not invent a shortcut, because I have no way here to build an empty AsyncList without guessing at AsyncLists. Duplicate ids in the collection go straight into the query. Whether they produce duplicate rows is probably up to the data context's matching, again just as for a feed. The order of the delivered list is whatever the data context returns, not the order of the ids.

As an example, take ids "t1" and "t2", where only "t1" exists. Today the caller makes two getKpiTreeInfo calls. It receives the "t1" info with a null error in one callback and null with a null error in the other, and must assemble the result itself. With the new method it makes one call, and the wrapped callback receives an AsyncList holding the single "t1" info and a null error. For a Feed whose getKpiTreeIds() yields "t1" and "t2", both the present and the new lines build equalTo over those two ids and deliver the same list.

Beyond the helper and the new method, the class header comment lists how lookups are served, so it gains a sentence about looking up a list of ids directly. The java.util.Collection import is needed for the new parameter type. The feed method's inline comment moves into the helper's Javadoc, because the point it made still holds there: the query is built inside the Runnable, so a builder failure reaches the callback. The constructor, the collaborators and the shared mGetAllQuery are untouched.

A test should pin several things. A collection of two ids must produce exactly one getKpiTreeInfos call on the data context, with a query equal to one built by equalTo over those two ids, and the callback must receive that call's list with a null error. Mutating the caller's collection after the call but before the Runnable runs must not change the query. When the builder throws IllegalAttributeOperationException, the callback must get a null result and that exception, and a warning must be logged. A regression case for getKpiTreeInfos(Feed) should assert the same query and delivery as before. The callback that receives the outcome must always be the wrapper from submitResponse, never the caller's original Response.

@@ -2,8 +2,9 @@
  * Looks up KpiTreeInfo records and hands them to callers only through Response callbacks. Each
  * public method wraps the caller's callback through the CallbackManager and submits a Runnable to
  * the ConcurrentService. That Runnable builds or reuses a KpiTreeInfoQuery, asks the DataContext
- * for matching records and passes the outcome to the wrapped callback. The four collaborators are
- * set once in the constructor and shared by every call.
+ * for matching records and passes the outcome to the wrapped callback. Records can be looked up all
+ * at once, by the tree ids of a Feed, by a caller-supplied collection of ids, or by a single id.
+ * The four collaborators are set once in the constructor and shared by every call.
  */
 package com.tibco.spotfire.metrics.service;
 
@@ -20,6 +21,7 @@
 import com.tibco.spotfire.metrics.util.asynclist.AsyncList;
 import com.tibco.spotfire.metrics.util.asynclist.AsyncLists;
 
+import java.util.Collection;
 import java.util.List;
 
 import org.jetbrains.annotations.NotNull;
@@ -93,21 +95,29 @@
         mConcurrentService.submitProgenitor(new Runnable() {
             @Override
             public void run() {
-                try {
-                    // All of the feed's tree ids go into one equalTo on KPI_MODEL_ID. The query is
-                    // built inside the Runnable, so a builder failure reaches the callback instead
-                    // of being thrown to the caller.
-                    Query<KpiTreeInfoAttributes> kpiTreeInfoQuery =
-                            new KpiTreeInfoQuery(mLog)
-                                    .attribute(KpiTreeInfoAttributes.KPI_MODEL_ID)
-                                    .equalTo(feed.getKpiTreeIds().toArray());
+                // The feed's tree ids are read here, on the worker thread, and all go into one
+                // lookup.
+                deliverKpiTreeInfosForIds(feed.getKpiTreeIds().toArray(), timedCallback);
+            }
+        });
+    }
 
-                    AsyncList<KpiTreeInfo> kpiTreeInfos = mDataContext.getKpiTreeInfos(kpiTreeInfoQuery);
-                    timedCallback.run(kpiTreeInfos, null);
-                } catch (IllegalAttributeOperationException e) {
-                    mLog.warn(DefaultKpiTreeInfoService.class, e.getMessage());
-                    timedCallback.run(null, e);
-                }
+    /**
+     * Looks up every KpiTreeInfo whose KPI_MODEL_ID is one of the given ids, in a single query, and
+     * reports the result exactly as getKpiTreeInfos(Feed) does. The order of the delivered list is
+     * the order the data context returns, not the order of the ids.
+     */
+    public void getKpiTreeInfosByIds(@NotNull final Collection<String> ids,
+            @NotNull final Response<AsyncList<KpiTreeInfo>> callback) {
+        // The ids are copied before the Runnable is submitted, so later changes to the caller's
+        // collection do not affect the lookup.
+        final Object[] idArray = ids.toArray();
+        final Response<AsyncList<KpiTreeInfo>> timedCallback = mCallbackManager.submitResponse(callback);
+
+        mConcurrentService.submitProgenitor(new Runnable() {
+            @Override
+            public void run() {
+                deliverKpiTreeInfosForIds(idArray, timedCallback);
             }
         });
     }
@@ -139,4 +149,24 @@
             }
         });
     }
+
+    /**
+     * Puts all of the given ids into one equalTo on KPI_MODEL_ID and passes the outcome to the
+     * wrapped callback. It is called inside the submitted Runnable, so a builder failure reaches the
+     * callback instead of being thrown to the caller.
+     */
+    private void deliverKpiTreeInfosForIds(Object[] ids, Response<AsyncList<KpiTreeInfo>> timedCallback) {
+        try {
+            Query<KpiTreeInfoAttributes> kpiTreeInfoQuery =
+                    new KpiTreeInfoQuery(mLog)
+                            .attribute(KpiTreeInfoAttributes.KPI_MODEL_ID)
+                            .equalTo(ids);
+
+            AsyncList<KpiTreeInfo> kpiTreeInfos = mDataContext.getKpiTreeInfos(kpiTreeInfoQuery);
+            timedCallback.run(kpiTreeInfos, null);
+        } catch (IllegalAttributeOperationException e) {
+            mLog.warn(DefaultKpiTreeInfoService.class, e.getMessage());
+            timedCallback.run(null, e);
+        }
+    }
 }
